The two tests for the high-risk classification dialog each repeat the same work around the few lines that matter: getting onto the event thread, creating the dialog, carrying one value out and disposing the dialog. If a step in between throws, the dialog is never disposed. The shared work should be written once, with the dialog always disposed, and both tests should check exactly what they check today.

Both classification tests have the same shape today. Each declares a one-element array, enters SwingUtilities.invokeAndWait, constructs an HrmClassificationSelectDialog with a null owner, does its own steps, stores one result in the array and calls dispose as the last statement. What really differs is the modal flag, the calls made on the dialog and the value read back. A reader has to strip the same scaffolding off twice to find that, and the dispose call sits on the straight path only, so anything thrown before it skips the cleanup.

I want one private helper that owns the dialog's life: it takes the modal flag and a Function from the dialog to a result, creates the dialog on the event thread, applies the function, disposes in a finally block and returns the result to the test thread. Each test then holds only its own steps and its assertion. Building the dialog in a JUnit setup method would be the other obvious way, but the two tests pass different modal flags, and a field would still leave each of them to get a value back from the event thread by hand. A helper that takes the steps as an argument covers both.

The result type differs too, a HRMClassificationMaster in one test and an int in the other, so the helper is generic. A one-element array of a type parameter cannot be created without an unchecked cast, so I use an AtomicReference as the holder. That and Function are both in the standard library and need imports. The int result is boxed on the way out and unboxed into a local int, which keeps the assertion a comparison of two ints. Function.apply declares no checked exception, and that is no restriction here, because the present steps already run inside a Runnable, which declares none either.

For the passing cases nothing moves. With initData(1) followed by initData(2), the first test reads getSelected before dispose and expects an id of 2, under the present lines and the new ones alike. In the second, initData(1), setVisible(true) and a dispatched WINDOW_CLOSING are followed by getConfirm, which is expected to be 2 in both forms. The read must stay ahead of dispose, and it does, since the function returns its value before the finally block runs.

The difference shows only on failure. Suppose getConfirm throws after setVisible(true): at present dispose is skipped and the dialog is left undisposed for whatever runs next in the same JVM, whereas with the helper it is disposed and the exception still leaves invokeAndWait wrapped as before. The assertions stay outside the event thread, so a wrong value is still reported as a plain assertion failure. I see no need for a new test, as the two existing ones exercise the helper with both modal flags and both result types.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -214,39 +216,47 @@
         return failure[0];
     }
 
+    /** Runs the steps on a new classification dialog on the event thread and hands back their result; the dialog is always disposed. */
+    private static <T> T withClassificationDialog(boolean modal, Function<HrmClassificationSelectDialog, T> steps) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            HrmClassificationSelectDialog dlg = new HrmClassificationSelectDialog(null, modal);
+            try {
+                result.set(steps.apply(dlg));
+            } finally {
+                dlg.dispose();
+            }
+        });
+        return result.get();
+    }
+
     @Test
     public void classificationChosenAgainIsTheOneReturned() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // ハイリスク薬の分類選択: 同じ画面に分類1、続けて分類2で表示し直すと、選ばれているのは分類2
-        final HRMClassificationMaster[] chosen = new HRMClassificationMaster[1];
-        SwingUtilities.invokeAndWait(() -> {
-            HrmClassificationSelectDialog dlg = new HrmClassificationSelectDialog(null, true);
+        HRMClassificationMaster chosen = withClassificationDialog(true, dlg -> {
             // initData is called twice on one dialog; what counts is that getSelected follows the
             // second call.
             dlg.initData(1);
             dlg.initData(2);
-            chosen[0] = dlg.getSelected();
-            dlg.dispose();
-        });
-        assertEquals(Integer.valueOf(2), chosen[0].getHrmId());
+            return dlg.getSelected();
+        });
+        assertEquals(Integer.valueOf(2), chosen.getHrmId());
     }
 
     @Test
     public void closingTheClassificationDialogByItsWindowCancels() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final int[] confirm = new int[1];
-        SwingUtilities.invokeAndWait(() -> {
-            HrmClassificationSelectDialog dlg = new HrmClassificationSelectDialog(null, false);
+        int confirm = withClassificationDialog(false, dlg -> {
             dlg.initData(1);
             dlg.setVisible(true);
             // WINDOW_CLOSING is delivered straight to the dialog's window listeners, as pressing
             // its close box would.
             dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-            confirm[0] = dlg.getConfirm();
-            dlg.dispose();
+            return dlg.getConfirm();
         });
         // The test expects getConfirm to give 2 after the window is closed this way.
-        assertEquals(2, confirm[0]);
+        assertEquals(2, confirm);
     }
 
     @Test
